The privilege mall banner carousel has no page indicator. The layout has a dot container and the class keeps a list for dot views, but the dots are only ever cleared and never created, so users cannot tell how many banners there are or which one they are on. The banner list is also public, yet nothing outside the class can tell the pager that it changed, so changes never reach the screen. The carousel should show one dot per banner, mark the current page, hide the row when there is at most one banner, and support reloading banners after construction.

Today the header reads the type "2" banners from BannerDao in the constructor and then inflates the layout in initView. It finds the dot container `pointLayout`, sizes the pager and attaches `pageChangeListener` and `bannerAdapter`. The only thing it does with the dots is call `clearDots(banners.size())`. That method empties `pointLayout` and `pointViews` and ignores its argument. Nothing ever adds a view to either of them. The page listener only writes `selectedPage`. The carousel therefore swipes through its pages with no visible sign of how many there are or where the user is.

The second gap sits in the comment on `banners`. It says that after the list changes the adapter must be told through notifyDataSetChanged. But `bannerAdapter` is private and no method passes the notification on, so a caller holding the public list has no legal way to follow that instruction. Even a notification would not be enough. PagerAdapter's default getItemPosition reports every existing page as unchanged, so pages already on screen would keep their old images. Once the dots exist, their count has to follow the list too. Making the header reloadable is therefore part of the same job.

For the dots I build ImageViews in code rather than relying on drawable resources. The file only references R.color.main_yellows and R.color.my_title_color, and those two colors already mean "selected" and "normal" for the tab labels below the pager. A GradientDrawable with OVAL shape, filled with one of those colors, gives a round dot without inventing resource names. It comes from android.graphics.drawable, so it needs one new import and nothing else. Each dot gets its own drawable, because sharing one drawable instance across several views is fragile.

Sizes come from two dp constants, a 6 dp diameter and a 4 dp margin on each side, converted with the display density and rounded by adding 0.5. At density 3.0 a dot becomes 18 px wide, from 18.5 truncated, and the margin becomes 12 px. I read colors through `context.getResources()` instead of `AppGlobals.currentActivity`. `context` is the field the adapter already hands to LayoutInflater, while the comment on `updateTabTextColor` warns that `currentActivity` has to be non-null at the time of the call. Dots are built during construction, where relying on that global would add risk for no gain.

The build step calls the existing `clearDots` first, so its documented behaviour stays true and it is still the single place that empties the row. With fewer than two banners it sets `pointLayout` to GONE and stops, because a lone dot tells the user nothing. Otherwise it makes the row VISIBLE and adds one dot per banner, in banner order, to both `pointLayout` and `pointViews`, all drawn in the normal color. A separate update step walks `pointViews` and gives the dot at the selected index the main_yellows fill and every other dot my_title_color. An index outside the list simply highlights nothing, which covers the empty list and the single banner whose row is hidden.

The update hooks into `onPageSelected`, right after the `synchronized` block that stores `selectedPage`. Every swipe and every `setCurrentItem` that the pager dispatches then moves the highlight. initView already calls `pageChangeListener.onPageSelected(0)` directly after `setCurrentItem(0)`, and its comment explains why: the pager may not dispatch a selection for its initial item. Because the dots are now built before that call, the same line also highlights the first dot. The comment is widened to say so. In initView the `clearDots(banners.size())` call becomes the build call, in the same spot, so the dots exist before the adapter is attached.

Example with three stored banners. Today `pointLayout` stays empty and swiping to the third page leaves only `selectedPage` at 2. With the new code there are three dots, the first in main_yellows and the other two in my_title_color. Swiping to index 2 turns the third dot yellow and the first back to my_title_color. With one banner, the pager shows the single page as before and the dot row is GONE, where today it is simply empty.

For reloading I add two public methods. One is for a caller that has edited `banners` itself. It notifies the adapter, rebuilds the dots for the new size, moves the pager to item 0 without animation and calls `onPageSelected(0)` directly. That direct call matters: if the pager is already on item 0, `setCurrentItem` dispatches nothing, and `selectedPage` and the dot highlight would be left stale. The other method clears `banners`, fills it again with the same `BannerDao.getInstance(context).queryByType("2")` call the constructor uses, and then runs the first. The banners comment now names the first method instead of an adapter the caller cannot reach.

So that notification really redraws pages, the adapter gains a getItemPosition that returns POSITION_NONE. Pages are keyed by nothing but their position and are tagged with it, so after a change no old page can be reused safely. POSITION_NONE makes the pager destroy every live page and instantiate it again from the current list.

The existing `destroyItem` still works with this. It removes the child whose tag equals the position, and the pager destroys the old pages before it instantiates new ones, so the lookup finds the old view. Only the pages the pager keeps alive are rebuilt, which by default is the current page and its immediate neighbours, so a full rebuild is cheap. The constructor never calls notifyDataSetChanged and `setAdapter` does not go through getItemPosition, so the first display works exactly as before.

Edge cases. If a reload returns an empty list, the adapter count drops to 0 and the dot row is hidden. `setCurrentItem(0, false)` has nothing to move to, and the direct `onPageSelected(0)` sets `selectedPage` to 0 while highlighting no dot, because `pointViews` is empty. If the list shrinks while the user is on a later page, resetting to page 0 avoids a dot index beyond the new size. The banner click listener reads `banners.get(position)` when it fires, and every page is re-instantiated after a change, so no page holds a position that has gone out of range. The reload methods touch views and must run on the UI thread, and their javadoc says so.

What stays the same: the constructor signature and the way PrivilegeMallActivity builds the header with `new PrivilegeHeaderView(this, vipType, uiHandler)`, the public `banners` field, the pager height of 300/750 of the display width, the tab handling in `onClick` and the messages sent to `mHandler`. None of those lines change. The only thing a current caller will notice is the new dot row under the banners.

A test should pin down a few things. Three banners give three children in `pointLayout` and three entries in `pointViews`. One or zero banners leave the row GONE. After `onPageSelected(2)` only the third dot uses the main_yellows fill. After the list shrinks from three to one and the caller notifies the header, the pager count is 1, the row is hidden, `selectedPage` is 0 and the remaining page shows the new banner's image rather than the old one.

@@ -10,6 +10,7 @@
 package com.draledex.game.page.privilegemall;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,11 +45,19 @@
      * again explicitly in initView.
      */
     private volatile Integer selectedPage = 0;
+    /** Diameter of one indicator dot, in dp. */
+    private static final int DOT_SIZE_DP = 6;
+    /** Space on each side of one indicator dot, in dp. */
+    private static final int DOT_MARGIN_DP = 4;
+
+    /**
+     * One indicator dot per banner, in banner order, kept in step with pointLayout by buildDots.
+     */
     private ArrayList<ImageView> pointViews = new ArrayList<ImageView>();
     /**
      * Public list that bannerAdapter reads directly on every count and item lookup; after changing
-     * it, the adapter must be told through notifyDataSetChanged before the pager reflects the
-     * change.
+     * it, call notifyBannersChanged so the pager redraws its pages and the indicator dots are
+     * rebuilt for the new size.
      */
     public ArrayList<BannerModel> banners = new ArrayList<>();
     ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.OnPageChangeListener() {
@@ -62,6 +71,7 @@
             synchronized (selectedPage) {
                 selectedPage = position;
             }
+            updateDots(position);
         }
 
         @Override
@@ -82,6 +92,13 @@
         public int getCount() {
             // One page per banner; an empty list gives an empty pager.
             return banners.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages carry no identity beyond their position, so after notifyDataSetChanged every
+            // live page is dropped and instantiated again from the current banners list.
+            return POSITION_NONE;
         }
 
         @Override
@@ -139,6 +156,30 @@
         initView();
     }
 
+    /**
+     * Reloads the banners of type "2" from BannerDao and shows them, replacing whatever banners
+     * held before. Must run on the UI thread.
+     */
+    public void refreshBanners() {
+        banners.clear();
+        banners.addAll(BannerDao.getInstance(context).queryByType("2"));
+        notifyBannersChanged();
+    }
+
+    /**
+     * Tells the header that banners has changed: every live page is redrawn, the indicator dots
+     * are rebuilt for the new size and the pager returns to the first banner. Must run on the UI
+     * thread.
+     */
+    public void notifyBannersChanged() {
+        bannerAdapter.notifyDataSetChanged();
+        buildDots(banners.size());
+        bannerPager.setCurrentItem(0, false);
+        // setCurrentItem dispatches nothing when the pager is already on item 0, so selectedPage
+        // and the dot highlight are reset directly.
+        pageChangeListener.onPageSelected(0);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -148,13 +189,13 @@
         // Gives the pager the same 300/750 height ratio as each banner image, e.g. 432 pixels for
         // a display width of 1080, so the pager height matches the page images.
         bannerPager.getLayoutParams().height = AppConfig.displayWidth * 300 / 750;
-        clearDots(banners.size());
+        buildDots(banners.size());
         System.out.println("mBanner.size()---->" + banners.size());
         bannerPager.addOnPageChangeListener(pageChangeListener);
         bannerPager.setAdapter(bannerAdapter);
         bannerPager.setCurrentItem(0);
-        // Called directly so that selectedPage is set to 0 without depending on whether the pager
-        // dispatches a selection for its initial item.
+        // Called directly so that selectedPage is set to 0 and the first dot is highlighted
+        // without depending on whether the pager dispatches a selection for its initial item.
         pageChangeListener.onPageSelected(0);
         activityView1 = view.findViewById(R.id.tqsc_activity_view1);
         activityView2 = view.findViewById(R.id.tqsc_activity_view2);
@@ -185,6 +226,63 @@
     }
 
     /**
+     * Replaces the dots with one unselected dot per banner. With fewer than two banners the dot
+     * row is hidden, since a single dot tells the user nothing.
+     */
+    private void buildDots(int size) {
+        clearDots(size);
+        if (size < 2) {
+            pointLayout.setVisibility(View.GONE);
+            return;
+        }
+        pointLayout.setVisibility(View.VISIBLE);
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < size; i++) {
+            ImageView dot = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setLayoutParams(params);
+            dot.setImageDrawable(createDotDrawable(false));
+            pointLayout.addView(dot);
+            pointViews.add(dot);
+        }
+    }
+
+    /**
+     * Highlights the dot at position and resets all others; a position outside pointViews
+     * leaves every dot unselected.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < pointViews.size(); i++) {
+            pointViews.get(i).setImageDrawable(createDotDrawable(i == position));
+        }
+    }
+
+    /**
+     * Builds a new round dot filled with main_yellows when selected and my_title_color otherwise,
+     * the same pair of colors the tabs use.
+     */
+    private GradientDrawable createDotDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        int colorRes = selected ? R.color.main_yellows : R.color.my_title_color;
+        drawable.setColor(context.getResources().getColor(colorRes));
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        drawable.setSize(dotSize, dotSize);
+        return drawable;
+    }
+
+    /**
+     * Converts dp to pixels with the display density, rounding to the nearest pixel, e.g. 6 dp
+     * at density 3.0 gives 18.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * Resets all four tab labels to my_title_color using resources from
      * AppGlobals.currentActivity, which must be non-null when this runs.
      */
